Photos picked through a streaming provider such as Google Photos come out sideways. To get a file path, the stream is decoded to a full-size Bitmap and re-saved into the MediaStore. That copy has lost the original EXIF orientation, so the later orientation fix does nothing. The approach also adds a "temp" entry to the user's gallery on every pick, needs storage write access, and holds the whole full-resolution image in memory. Picked images should instead be copied unchanged into app-private storage, without piling up. The existing null results for unusable Uris should stay.

Today getPathFromStreamUri opens the Uri's input stream and hands it to BitmapFactory.decodeStream with no options. The whole image is therefore decoded at full resolution. The Bitmap goes to saveBitmapToUri, which calls MediaStore.Images.Media.insertImage with the title "temp". The resulting content Uri is then resolved back to a file path through getRealPathFromUri. The caller takes that path and probably feeds it to decodeSampledBitmap and correctImageOrientation, as it does for the other branch where the path comes straight from getRealPathFromUri.

The core defect is the round trip through a Bitmap. A Bitmap carries pixels and nothing else. The file that insertImage writes is a freshly encoded JPEG with no trace of the source's EXIF block. correctImageOrientation reads TAG_ORIENTATION from the path it is given, which is the re-encoded copy, so it finds no rotation and returns the photo unchanged.

Take a 4000x3000 camera JPEG whose EXIF orientation is 6 (ORIENTATION_ROTATE_90). Under the present lines it is decoded in full: 4000 by 3000 pixels at four bytes each is 48,000,000 bytes. It is re-encoded into the gallery, and the copy reports no rotation. decodeSampledBitmap computes min(8, 6) = 6, which BitmapFactory rounds down to 4, giving 1000x750. The photo is shown landscape when the user shot it portrait.

There are further costs in the same method. saveBitmapToUri compresses the Bitmap into a ByteArrayOutputStream at quality 100 and never uses those bytes, because insertImage does its own compression, so that work is pure waste. Every pick leaves a permanent gallery entry titled "temp" the user never asked for. insertImage also writes to shared storage, which ties this code path to storage write permission.

What I want is for the returned path to point at a byte-for-byte copy of whatever the provider streams. The copy should live under the app's own cache directory. For the same 4000x3000 photo under the new lines, the bytes are copied unchanged and the EXIF tag 6 survives. correctImageOrientation then finds ORIENTATION_ROTATE_90 and rotateBitmap turns the 1000x750 sample into a 750x1000 portrait image. Nothing is decoded at full size any more. The only decode in this method is a bounds-only one that reads the header.

I considered keeping the MediaStore copy and transferring the EXIF attributes onto it afterwards. That keeps the gallery pollution, the permission need and the full decode, and it copies tags one by one and may miss some. Writing the raw stream to a file is simpler and strictly more faithful. I also considered decoding the stream with a sample size to save memory. A stream can only be read once, so bounds and pixels would need two opens, and the EXIF problem would remain anyway.

I put the copies in a dedicated subdirectory of context.getCacheDir(), so the app can manage them without touching anything else in the cache. Each call first empties that subdirectory, then creates a new file in it with File.createTempFile. The unique name means a copy is never overwritten while something else still reads it under that name, and the cache holds at most one picked image. The catch is that the previous call's path stops existing once the next call starts. The caller decodes the path right after getting it, so that is probably fine, but I state it in the task because a caller would notice it.

The null contract has to hold. A Uri without an authority still returns null straight away. Failure to open the stream is now covered by catching IOException, which includes the FileNotFoundException that was caught before. A failure part-way through reading or writing is covered the same way. openInputStream can also return null, which previously ended in decodeStream returning null and the method returning null, so I check for that explicitly. If the cache subdirectory cannot be created, there is nowhere to copy to, and null is the honest answer.

"Holds no image" used to mean decodeStream returned null. Now I decode the copied file with inJustDecodeBounds and treat a non-positive outWidth or outHeight as not an image. BitmapFactory leaves those at -1 when it cannot parse the header. For a PDF streamed through a content Uri, the present lines give decodeStream null and the method returns null. The new lines write the copy, find outWidth -1, delete the copy and return null. The only case where the two checks might disagree is a file with a valid header but corrupt body. decodeStream usually returns a partially filled Bitmap for those rather than null, so in practice the result stays the same.

A partially written copy must not linger. When the copy fails, I delete the file if it was created before returning null. When the bounds check rejects the content, I delete it too. The input stream is still closed in finally exactly as before. The output stream gets its own try/finally inside the copy helper, so it closes even if a write throws.

The new code needs java.io.File, FileOutputStream and OutputStream. ByteArrayOutputStream goes away with saveBitmapToUri, which is private and only used here. FileNotFoundException is no longer named once the catch widens to IOException. Bitmap, MediaStore and Uri stay in use elsewhere in the class. The class comment describes copying into the MediaStore and the decodeStream, saveBitmapToUri, getRealPathFromUri chain, so it has to be rewritten to describe the cache copy. The method's Javadoc grows to say what it returns and when.

getRealPathFromUri, decodeSampledBitmap, correctImageOrientation, rotateBitmap and isGooglePhotosUri are untouched. The caller's other branch, which resolves a MediaStore Uri directly, behaves exactly as before. The public signature of getPathFromStreamUri is unchanged, so the caller compiles as is and still receives a String path or null.

A test should pin down a few things. Streaming a JPEG with orientation 6 returns a path whose ExifInterface reports ORIENTATION_ROTATE_90, and whose bytes equal the source. No new MediaStore row appears. A non-image stream returns null and leaves the cache subdirectory empty. A Uri with no authority returns null without creating anything. Two calls in a row leave only the second file on disk, and the second path is a different name from the first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for photos taken from a provider. They resolve a content Uri to a file path
- * through its MediaStore DATA column, and copy a streamed image into the MediaStore to get such a
- * path. They also decode a file downsampled toward 500 by 500, and rotate a Bitmap to match the
- * file's EXIF orientation. getPathFromStreamUri chains decodeStream, saveBitmapToUri and
- * getRealPathFromUri. correctImageOrientation takes the path as well as the Bitmap because the
+ * through its MediaStore DATA column, and copy a streamed image byte for byte into the app cache
+ * directory to get a readable path. They also decode a file downsampled toward 500 by 500, and
+ * rotate a Bitmap to match the file's EXIF orientation. getPathFromStreamUri keeps the original
+ * bytes, EXIF included, so correctImageOrientation works on its copies. correctImageOrientation
+ * takes the path as well as the Bitmap because the
  * EXIF tags are read from the file, not from the decoded pixels.
  */
 package com.brimenia.myaccount.helpers;
@@ -17,12 +18,18 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageUtils {
+
+    // Copies of streamed images live in this subdirectory of the app cache directory. Each call
+    // to getPathFromStreamUri clears it first, so only the most recent copy is kept.
+    private static final String STREAM_COPY_DIR = "picked_images";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Queries the provider for the Uri's row and reads the DATA column, which holds the file path.
@@ -49,33 +56,49 @@
     }
 
     /**
-     * Returns null when the Uri has no authority, the stream cannot be opened or it holds no image.
+     * Copies the streamed image unchanged into the app cache directory and returns the path of
+     * that copy, so EXIF data such as the orientation tag survives. The copy from the previous
+     * call is deleted first. Returns null when the Uri has no authority, the stream cannot be
+     * opened or read, or it holds no image.
      */
     public static String getPathFromStreamUri(Context context, Uri selectedImage) {
-        if (selectedImage.getAuthority() != null) {
-            InputStream inputStream = null;
-            try {
-                inputStream = context.getContentResolver().openInputStream(selectedImage);
-                // Copy the streamed image into the MediaStore and return the file path of that copy
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // decodeStream returns null when the bytes are not a decodable image.
-                if (bitmap == null) return null;
-                return getRealPathFromUri(context, saveBitmapToUri(context, bitmap));
-            } catch (FileNotFoundException e) {
-                // Only a FileNotFoundException from openInputStream is caught; it falls through to
-                // the null return below.
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        if (selectedImage.getAuthority() == null) {
+            return null;
+        }
+        File copyDir = new File(context.getCacheDir(), STREAM_COPY_DIR);
+        if (!copyDir.isDirectory() && !copyDir.mkdirs()) {
+            return null;
+        }
+        clearStreamCopies(copyDir);
+        InputStream inputStream = null;
+        File copy = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(selectedImage);
+            if (inputStream == null) return null;
+            copy = File.createTempFile("picked", null, copyDir);
+            copyStreamToFile(inputStream, copy);
+        } catch (IOException e) {
+            // Covers a stream that cannot be opened as well as a read or write failing part-way;
+            // a partial copy is not left behind.
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        return null;
+        if (!isDecodableImage(copy.getAbsolutePath())) {
+            copy.delete();
+            return null;
+        }
+        return copy.getAbsolutePath();
     }
 
     public static boolean isGooglePhotosUri(Uri uri) {
@@ -138,13 +161,34 @@
         return photo;
     }
 
-    private static Uri saveBitmapToUri(Context context, Bitmap photo) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // insertImage stores the Bitmap as a new MediaStore image titled temp and returns its
-        // content Uri as a string, so each call adds another gallery entry.
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), photo, "temp", null);
-        return Uri.parse(path);
+    private static void copyStreamToFile(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static boolean isDecodableImage(String filePath) {
+        // Reads only the header; BitmapFactory leaves outWidth and outHeight at -1 when the file
+        // is not an image it can decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void clearStreamCopies(File copyDir) {
+        File[] oldCopies = copyDir.listFiles();
+        if (oldCopies == null) return;
+        for (File oldCopy : oldCopies) {
+            oldCopy.delete();
+        }
     }
 
 }
